The airing grid loses the user's place. Pressing reload, rotating the device or coming back to this screen always shows the first row again, even when the user was deep in the list. With a long airing list, that means scrolling all the way back down after every refresh. The grid should reopen where the user left it, both after a reload and after the screen is rebuilt. If the new list is too short for that position, it should fall back to the top. Failed or empty reloads should behave as they do today.

Right now every successful response with `estado` 1 builds a fresh `listaEmision` and a fresh `adaptervistaEmision` and hands it to `rvEmision.setAdapter(adapter)`. Swapping the adapter makes the `GridLayoutManager` lay out again from position 0. Scroll state is never saved by this fragment, so every load ends with the first row on screen. That applies to the first load and to every tap on the reload button.

The same loss happens when the view is rebuilt. `onCreateView` calls `initViews` unconditionally, and `initViews` creates a new list and a new grid and, when a network is connected, starts a new `CargarAdapter`. Neither the `savedInstanceState` bundle nor the fragment's own fields carry any position across. `MainActivity` creates the fragment with `new EmisionFragment()`. After a rotation the system recreates it, and the instance-state bundle is the only thing that survives.

The grid already uses a standard layout manager, so the natural tool is the manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. For the linear and grid managers that state holds the anchor adapter position and its offset. This is the same mechanism `RecyclerView` uses internally when its own view state is restored.

That internal restore does not help here, because the adapter arrives asynchronously. By the time the callback calls `setAdapter`, the view hierarchy restore is long over and its pending state has been consumed against an empty grid.

I keep one field, `estadoGrid`, and one bundle key for it. A small helper, `guardarEstadoGrid`, copies the manager's state into that field. It does so only when the grid currently has an adapter. This condition matters. Saving from an empty `LinearLayoutManager` yields a state with no valid anchor. Without the guard, a second rotation during the first load, or the `onPreExecute` of the very first load, would overwrite a good saved position with an empty one. With the guard, a state restored from the bundle survives until the first response arrives.

The helper runs in three places. The first is `onSaveInstanceState`, which then puts the field into the bundle only if it is non-null. The second is `onDestroyView`, so a view rebuilt for the same fragment instance can return to the same place. The third is `onPreExecute`, before `changeVisibility(View.GONE)` hides the grid. That last call is what makes the reload case work: the position is taken while the old adapter is still attached.

`onCreateView` reads the key back from `savedInstanceState` before `initViews`. It only assigns when a value is present, so a view rebuilt without a bundle keeps whatever `onDestroyView` stored.

On the restoring side, the success branch applies `estadoGrid` to the layout manager right after `rvEmision.setAdapter(adapter)` and then clears the field. Clearing it keeps a position from being applied twice. For example, a later reload that started while scrolled elsewhere would otherwise jump back to an old spot. Each later save takes the current position fresh from the grid anyway.

I considered another route: remember only the first visible position and call `scrollToPosition` after setting the adapter. That loses the partial offset of the top row. It also needs a cast to `GridLayoutManager` to read the position. The manager's own parcelable carries both pieces, needs no cast and can go straight into the bundle, so it is the smaller and more faithful choice.

I also considered keeping the old adapter and only swapping its data. That would keep the position for free, but it changes how `adaptervistaEmision` is used. I do not know whether that adapter supports replacing its list. It would also go against the existing comment that explains why each load gets a new list.

Take an example. The user has scrolled so the top visible row starts at adapter position 30, the eleventh row of three cells, and taps reload. Today the response arrives, `setAdapter` runs, and positions 0 to 2 are on top. With the change, `onPreExecute` stores an anchor of 30 with its offset. After `setAdapter` the restore makes that row the top one again.

If the reload returns only 20 records, the anchor is past the end. The linear layout manager then probably drops the invalid pending position and lays out from the start. That is the sensible fallback, and nothing in this class has to special-case it.

Now the failure paths. A non-2xx response, an `estado` other than 1, or `onFailure` all leave the current adapter in place and never reach the restore. The grid therefore keeps its current scroll, as it does today, since nothing in those branches touches it. `estadoGrid` stays set in those cases. That does no harm: the next save, whether from rotation, view teardown or another reload, overwrites it, because the grid still has its adapter.

For rotation during the first load, the bundle state comes back in `onCreateView`. `onPreExecute` sees no adapter and leaves it alone. A further save before the response also leaves it alone. When the response arrives, the grid opens at the saved row.

The callback's `isAdded()` check runs before any of this. A response that lands after the fragment is gone therefore restores nothing.

The toasts, the visibility switching, the click handler that indexes `listaEmision` by `getChildAdapterPosition`, and the ad banner lifecycle all stay as they are. The new `guardarEstadoGrid` call at the top of `onDestroyView` only reads the grid before the banner is destroyed. No public names change, and `MainActivity` still creates the fragment the same way.

A test in the style of the existing activity test, which waits for the fragment in `R.id.contenedor`, should pin two behaviours. In the first, it scrolls the grid past the first screen, recreates the activity, waits for the rows, and asserts that the first visible position is the same as before. In the second, it scrolls, triggers the reload button, and asserts the same position after the response. A third case worth covering is a reload that returns fewer records than the saved position, where the grid should show the first row rather than crash.

@@ -2,7 +2,9 @@
  * Shows the airing list as a three-column grid. Inflating the view adds a banner ad, then, if a
  * network is connected, a CargarAdapter task builds a Retrofit client and enqueues the list
  * request. The response callback rebuilds the row list and a new adaptervistaEmision, whose row
- * taps open vistaAnime with the tapped record's id. changeVisibility swaps between the loading
+ * taps open vistaAnime with the tapped record's id. The grid's scroll position is kept across a
+ * reload, a rotation and a rebuilt view, and applied once the next rows arrive.
+ * changeVisibility swaps between the loading
  * spinner and the grid with its reload button, and the reload button starts the same task again.
  */
 package com.belmevel.belmevel.ui.Emision;
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +72,59 @@
      * Created anew each time the view is built in initViews, and destroyed in onDestroyView.
      */
     private AdView adView;
+    /**
+     * Scroll state of the grid's layout manager, kept so that a reload, a rotation or a return to
+     * this fragment shows the same cells instead of jumping back to the first row. It is taken
+     * only while the grid holds an adapter and is applied once, after the next adapter is set.
+     */
+    private Parcelable estadoGrid;
+    /** Bundle key under which estadoGrid survives the activity being recreated. */
+    private static final String ESTADO_GRID = "estadoGridEmision";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_emision, container, false);
+        // A recreated activity hands back the scroll state saved in onSaveInstanceState; a view
+        // rebuilt for the same instance keeps the one taken in onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable guardado = savedInstanceState.getParcelable(ESTADO_GRID);
+            if (guardado != null) {
+                estadoGrid = guardado;
+            }
+        }
         initViews();
         return rootView;
     }
 
-    /** The banner of this view goes with it. */
+    /** The banner of this view goes with it, and the grid's scroll state is kept for the next view. */
     @Override
     public void onDestroyView() {
+        guardarEstadoGrid();
         if (adView != null) { adView.destroy();}
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoGrid();
+        if (estadoGrid != null) {
+            outState.putParcelable(ESTADO_GRID, estadoGrid);
+        }
+    }
+
+    /**
+     * Takes the grid's current scroll state into estadoGrid. A grid without an adapter, such as one
+     * still waiting for its first load, has no position worth keeping, so it leaves an earlier
+     * state in place for that load to apply.
+     */
+    private void guardarEstadoGrid() {
+        if (rvEmision == null || rvEmision.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = rvEmision.getLayoutManager();
+        if (layoutManager != null) {
+            estadoGrid = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -174,6 +216,9 @@
 
             service = retro.create(Servicios.class);
             requesEmision = service.obtenerEmision();
+            // The grid is about to be hidden and, on success, given a new adapter, so its scroll
+            // position is taken now and applied once the new rows are in.
+            guardarEstadoGrid();
             // Hides the reload button as soon as execute is called, so it cannot be tapped again
             // until the callback shows it.
             changeVisibility(View.GONE);
@@ -231,6 +276,13 @@
                                 }
                             });
                             rvEmision.setAdapter(adapter);
+                            // setAdapter lays the grid out from the first row; the kept state puts
+                            // it back where the user was. A position past the new list's end is
+                            // dropped by the layout manager, which then starts from the top.
+                            if (estadoGrid != null && rvEmision.getLayoutManager() != null) {
+                                rvEmision.getLayoutManager().onRestoreInstanceState(estadoGrid);
+                                estadoGrid = null;
+                            }
                         } else {
                             Toast.makeText(getActivity(), "No se encontraron Registros", Toast.LENGTH_SHORT).show();
                         }
